When someone taps save in the skin sheet without a connection, they only get the no-internet toast and the request is forgotten. They have to notice for themselves that the network is back and tap again, for the gallery and for a pack alike. The sheet should remember the last save asked for while offline and carry it out once there is a connection, as long as the sheet is open and on screen, including after it is recreated. Dismissing the sheet drops the request. A skin that has been saved in the meantime must not be acted on again. Saves made while online should behave as they do today.

Both save functions have the same offline branch today. They ask d_2.o().isConnected, show the no_internet_title toast and return. Nothing records that the user wanted something, so the tap is gone once the toast fades. Since that branch leaves the sheet alone, the person is still looking at a screen that could finish the job a few seconds later but has no memory of it.

What has to be remembered is small: which of the two destinations was asked for. Everything else is already held by skinViewModel and saveViewModel. I keep one nullable target in a MutableStateFlow, where null means nothing is waiting. A flow suits this because the wait should start when a target appears, restart when it changes and stop when it is cleared, and collectLatest gives exactly that.

I considered keeping both destinations when the user taps both while offline. The hand-off argues against it: saveViewModel.destination holds a single value, 3 for a pack and 2 for the gallery, and both paths send the same fragment result key. Two saves released back to back would overwrite each other's destination before the parent has probably dealt with the first. One slot where the latest tap wins is easier to explain and cannot produce that clash.

The tails of the two functions are the same shape: connection check, then either hand-off with callback 1 or direct work, then an analytics event. If I add the remembering to each copy, I also have to add the clearing to each copy, and they can drift. So I pull the tail into one private function that takes the target, and the target carries its destination number and its two analytics strings. The numbers 2 and 3, the event names and the order of steps stay as they are in the present lines.

To notice that the network is back I could register a platform network callback, or ask the existing check at intervals. A callback has its own idea of when a network is usable, which may differ from what d_2.o().isConnected says, and then a resumed save could hit the same guard and fail again. Asking the same question the guard asks avoids that disagreement. The check runs every 2000 milliseconds, only while a save is waiting and only while the fragment is STARTED, so an ordinary sheet never polls at all.

The subtle part is what happens on resume if the skin has been saved in the meantime. The present guards do not merely stop in that case. The pack path runs DeferredAction 4 and the gallery path runs DeferredAction 2. Those are reactions to a deliberate tap, and whatever they do should probably not happen unprompted. The resume step therefore looks at inNorvaTra and isSaved first and quietly forgets the request when the work is already done. Otherwise it calls the same public function a tap would call, so every other guard still applies.

The full-pack guard needs care as well. It shows a toast and sets countChanged, then returns. If the waiting request survived that, the loop would show the toast again every two seconds. So that branch drops a waiting pack save, using compareAndSet so that a waiting gallery save is left alone. The busy guard in the gallery path is different: it is silent and temporary, so the request stays and is tried again at the next check, by which time isSaved may well settle the matter.

Take a gallery tap while offline, with the network returning five seconds later. Under the present lines the toast appears, the function returns, and at five seconds nothing happens. Under the new lines the toast is the same, GALLERY is held, the checks at about two and four seconds find no connection, and the one at about six seconds calls saveToGallery. With showViews set, that records destination 2 and sends callback 1. Without it, the gallery task goes to App.executor. Either way save_to_gallery is logged once, at the point where the save really goes ahead.

Now take a pack save waiting while lastCount reads 200 when the connection returns. The resume calls saveNorvaTra, which shows the toast ending in (200/200), sets countChanged and clears the request, so the user sees it once. With lastCount at 199 the same call gets past the guard and runs DeferredAction 5 or hands off with destination 3. The pack is not pinned at the time of the tap: if the user picks another one while waiting, the save is meant for the newly chosen pack, and the comment on changePack should say so.

The user may also beat the timer by tapping again as soon as the network is back. The shared tail clears the slot as soon as the connection check passes, so the waiting request cannot fire a second time after the manual one. The loop also compares the slot with its own target immediately before acting, which covers the short moment where the value has changed but collectLatest has not yet cancelled the old block. All of this runs on the main thread, so no step can interleave with a click.

A plain field is lost when the fragment is recreated, on rotation for example, so the target's name goes into the saved instance state and is read back in onCreateView once the host is known to be live. The loop waits one interval before its first check. After an offline tap an immediate check would be pointless, and after a recreation the delay gives the observers time to deliver the saved and in-pack states. That is not a strict guarantee, only a sensible margin.

Dismissal is the user's way to say no. Cancelling the view's scope would end the wait anyway, but the view may be torn down slightly after onDismiss runs, so I clear the slot there explicitly. Callback 2 is still sent before super as before. I set no time limit on the wait: the sheet has to be open and on screen for anything to happen, and closing it is an obvious way out.

I leave the toast text alone. A message saying that the save will continue later would be nicer, but it needs a new string resource with translations, which is separate work. showToast itself is untouched, and DeferredAction and DialogCallback, which also call it, get what they get now. One thing still to be checked is how the parent reacts to callback 1 arriving without a fresh tap; it probably treats it like any other hand-off, because the bundle and the destination are the same.

A test should pin down that an offline tap followed by a connection produces exactly one save to the right destination, and that tapping pack and then gallery offline produces only the gallery one. It should check that a skin already saved on resume triggers neither DeferredAction 2 nor 4, that a full pack gives one toast rather than a stream, and that dismissal leaves nothing waiting. Recreating the fragment with a request held should still lead to the save. Finally, online taps should show the same destination values, callback and event names as today.

@@ -6,6 +6,8 @@
  * subscribes to ad events and storage events. Both save paths run their guards first. When
  * saveViewModel.showViews is set, a save records a destination and hands off to the parent through
  * the "BottomDialogSaveSkin" fragment result with callback 1, and dismissal sends callback 2.
+ * A save asked for while offline is remembered in pendingSave and carried out once the connection
+ * is back, as long as the sheet is still open and on screen.
  */
 package app.dialogs
 
@@ -47,6 +49,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.welrator.branolio.App
 import com.welrator.branolio.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sb.e_2
@@ -83,6 +88,13 @@
      * by synchronous barriers.
      */
     @JvmField val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+    /**
+     * The save that was asked for while offline and still waits for a connection, or null when
+     * nothing waits. There is only one slot, so the latest tap wins: saveViewModel.destination
+     * holds a single value too, and two saves released together would overwrite each other there.
+     */
+    private val pendingSave = MutableStateFlow<SaveTarget?>(null)
+
     override fun n(): Int {
         return R.style.BottomDialogStyle
     }
@@ -97,6 +109,11 @@
         val hostActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return binding.root
         appContext = hostActivity.applicationContext
         adsManager = (hostActivity.application as App).adsManager
+
+        // A save that was waiting for a connection when the sheet was recreated goes on waiting.
+        savedInstanceState?.getString(KEY_PENDING_SAVE)?.let {
+            pendingSave.value = SaveTarget.valueOf(it)
+        }
 
         // On small screens in landscape (smallest width under 460dp, for example 411dp), the
         // loading layout is hidden to leave room.
@@ -179,7 +196,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no save waits, so a missing key means the same as null.
+        pendingSave.value?.let { outState.putString(KEY_PENDING_SAVE, it.name) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet withdraws a waiting save. The view can outlive this call for a moment,
+        // so the slot is emptied here and not left to the cancelled scope.
+        pendingSave.value = null
         // Sent before super so the parent hears callback 2 on every dismissal path, not only on
         // button presses.
         parentFragmentManager.setFragmentResult("BottomDialogSaveSkin",
@@ -191,7 +217,8 @@
     fun saveNorvaTra(){
         // The guards run in order: a skin already in a pack triggers DeferredAction 4 and stops. A
         // pack holding 200 or more items shows a toast such as "(200/200)" and sets countChanged.
-        // Being offline shows a toast. Only after all three does the save or hand-off happen.
+        // Being offline, checked in requestSave, shows a toast and leaves the save waiting. Only
+        // after all three does the save or hand-off happen.
         if(skinViewModel.inNorvaTra.value == true) {
             d_2.l().execute(DeferredAction(this,4))
             return
@@ -201,25 +228,12 @@
                 getString(R.string.full_norvatra) + " (${skinViewModel.lastCount}/200)"
             )
             skinViewModel.countChanged.set(true)
-            return
-        }
-        if(!d_2.o().isConnected) {
-            showToast(getString(R.string.no_internet_title))
-            return
-        }
-        // With showViews set, the parent performs the save, and destination 3 tells it the target
-        // is a pack (saveToGallery uses 2).
-        if(saveViewModel.showViews) {
-            saveViewModel.destination = 3
-            parentFragmentManager.setFragmentResult(
-                "BottomDialogSaveSkin",
-                Bundle().apply { putInt("callback", 1) }
-            )
-        }else {
-            d_2.l().execute(DeferredAction(this,5))
-        }
-        // Only reached when a save or hand-off went ahead, since every guard above returns first.
-        App.firebaseAnalytics.logEvent(BuilderUtils.bundleWith("item_name", "skin_pack"), "save_to_pack")
+            // A waiting pack save is dropped here, or each connection check would show this toast
+            // again. A waiting gallery save is not affected by a full pack and stays.
+            pendingSave.compareAndSet(SaveTarget.PACK, null)
+            return
+        }
+        requestSave(SaveTarget.PACK)
     }
 
     fun saveToGallery(){
@@ -230,22 +244,83 @@
             return
         }
         if(skinViewModel.busy.value) return
+        requestSave(SaveTarget.GALLERY)
+    }
+
+    /**
+     * The part both save paths share once their own guards have passed: remember the save when
+     * offline, otherwise hand it to the parent or start it here.
+     */
+    private fun requestSave(target: SaveTarget) {
         if(!d_2.o().isConnected) {
+            pendingSave.value = target
             showToast(getString(R.string.no_internet_title))
             return
         }
+        // This save goes ahead now, so an older one that still waits is replaced by it. It also
+        // keeps a save tapped again by hand from being repeated by the connection check.
+        pendingSave.value = null
+        // With showViews set, the parent performs the save, and destination tells it whether the
+        // target is a pack or the gallery.
         if(saveViewModel.showViews) {
-            saveViewModel.destination = 2
+            saveViewModel.destination = target.destination
             parentFragmentManager.setFragmentResult(
                 "BottomDialogSaveSkin",
                 Bundle().apply { putInt("callback", 1) }
             )
         } else {
-            // The gallery save is handed to App.executor with the application context, so it is
-            // not tied to this sheet.
-            App.executor.execute(pa_2(appContext, skinViewModel.skin, GallerySaveCallback(), 7))
-        }
-        App.firebaseAnalytics.logEvent(BuilderUtils.bundleWith("item_name", "gallery"), "save_to_gallery")
+            when(target) {
+                SaveTarget.PACK -> d_2.l().execute(DeferredAction(this,5))
+                // The gallery save is handed to App.executor with the application context, so it
+                // is not tied to this sheet.
+                SaveTarget.GALLERY -> App.executor.execute(
+                    pa_2(appContext, skinViewModel.skin, GallerySaveCallback(), 7)
+                )
+            }
+        }
+        // Only reached when a save or hand-off went ahead, since being offline returns first.
+        App.firebaseAnalytics.logEvent(
+            BuilderUtils.bundleWith("item_name", target.itemName),
+            target.eventName
+        )
+    }
+
+    /**
+     * Waits for a connection whenever a save is pending and then carries it out. It never returns
+     * by itself and ends when the calling coroutine is cancelled.
+     */
+    private suspend fun resumePendingSaves() {
+        // collectLatest drops the running wait as soon as the pending save changes or is cleared.
+        pendingSave.collectLatest { target ->
+            if(target == null) return@collectLatest
+            // The tap has just found no connection, so the first check can wait. After the sheet is
+            // recreated, the pause also lets the observers deliver the saved states first.
+            delay(CONNECTION_CHECK_MS)
+            while(pendingSave.value == target) {
+                // The same check the tap runs into, so both agree on what being online means.
+                if(d_2.o().isConnected) resumeSave(target)
+                delay(CONNECTION_CHECK_MS)
+            }
+        }
+    }
+
+    private fun resumeSave(target: SaveTarget) {
+        // For a skin that is already saved, a tap triggers DeferredAction 4 or 2. Nobody tapped
+        // here, so the request is only forgotten.
+        val alreadySaved = when(target) {
+            SaveTarget.PACK -> skinViewModel.inNorvaTra.value == true
+            SaveTarget.GALLERY -> skinViewModel.isSaved.value
+        }
+        if(alreadySaved) {
+            pendingSave.value = null
+            return
+        }
+        // The remaining guards apply as they do to a tap. A busy gallery save returns without
+        // clearing pendingSave, so it is looked at again on the next check.
+        when(target) {
+            SaveTarget.PACK -> saveNorvaTra()
+            SaveTarget.GALLERY -> saveToGallery()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +361,13 @@
                 )
             }
         }
+        // Saves asked for while offline are picked up here. Nothing is checked while the sheet is
+        // in the background, and a save that still waits is taken up again on the next STARTED.
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            this@SaveSkinDialogFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                resumePendingSaves()
+            }
+        }
         SkinFileStorage.events.observe(
             this.viewLifecycleOwner, ObserverAdapter(
                 DialogCallback(this,0), 5)
@@ -300,7 +382,10 @@
         (this.l as? e_2)?.g()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Makes pack the user's current pack, the one the skin is saved into. */
+    /**
+     * Makes pack the user's current pack, the one the skin is saved into. A pack save that still
+     * waits for a connection is not tied to the earlier pack and is meant for this one as well.
+     */
     suspend fun changePack(pack: NorvaTra) {
         // Called on Dispatchers.IO by the spinner listener. The in-memory setting is updated
         // first, then saved through the repository.
@@ -321,4 +406,25 @@
     lateinit var adsManager: AdLifecycle
 
     private val clickListener = ViewClickHandler(20, this)
+
+    /**
+     * The two places a skin can be saved to. destination is what the parent is told through
+     * saveViewModel on a hand-off, and itemName and eventName describe the save to analytics.
+     */
+    private enum class SaveTarget(
+        val destination: Int,
+        val itemName: String,
+        val eventName: String
+    ) {
+        GALLERY(2, "gallery", "save_to_gallery"),
+        PACK(3, "skin_pack", "save_to_pack")
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the SaveTarget that waits for a connection. */
+        const val KEY_PENDING_SAVE = "pendingSave"
+
+        /** Pause between two connection checks while a save waits, in milliseconds. */
+        const val CONNECTION_CHECK_MS = 2000L
+    }
 }
